The history endpoints treat every filter as mandatory. Someone who wants game history for a single market must still supply a date, game type, session and status, and those reach the server as empty form fields. The transaction, deposit and withdrawal histories likewise demand a date, so a caller whose date is optional has to switch between two methods. Let callers leave out any filter they do not use, and keep an omitted filter out of the request entirely. Calls that pass every value today, including empty strings, must keep sending exactly what they send now.

The four filtered history calls declare their filters as plain String parameters. In getGameHistory that covers date, market_id, game_type_id, session and status, and the comment above it admits that an unused filter still needs some value. In getAllTransactions, getAddMoneyTransactionsHistory and getWithdrawalHistory it is only date. A caller that has nothing to say about a filter therefore has no way to express that through the signature, and the usual way out is an empty string.

An empty string is not the same as no filter on the wire. Retrofit writes a form field for every non-null argument, so the server receives the name with an empty value. Whether the server treats that as absent is its own business and would have to be checked there. It probably copes with blanks today, because RemoteRepositoryImpl already passes blank filters through whenever at least one of the game history filters is set. I would still rather let the client say plainly that a filter is not in use.

Take a request for one market. Today the call is getGameHistory("main", 1, "", "7", "", "", ""), and the form body is type=main&page=1&date=&market_id=7&game_type_id=&session=&status=. Four of the seven fields carry nothing. Once the filters are optional, getGameHistory("main", 1, market_id = "7") compiles and the body is type=main&page=1&market_id=7. The positional call with the blanks still compiles as well, and it still produces the longer body.

The date-only calls show the same gap on a smaller scale. Today getAllTransactions(2, "") sends page=2&date=, and getAllTransactions(2, null) does not compile. With a nullable date, passing null sends just page=2, so code that holds an optional date can hand it straight to one method. The deposit and withdrawal histories behave in the same way, and I want all four to follow one rule, because a reader who learns it for one history call will expect it from the others.

The mechanism is already in Retrofit: a null argument for a @Field parameter is skipped when the form body is built. So each filter becomes String? with a default of null. Nullability alone would give the right request, but a game history caller would then have to write four nulls instead of four empty strings, which is hardly an improvement. With defaults, the caller names only the filters it has. The default is resolved by Kotlin at the call site, so Retrofit's runtime implementation still receives a full argument list.

I considered replacing the five game history filters with one @FieldMap parameter. That would also drop absent entries, but it moves the field names into callers, loses the compile-time check on them and breaks the existing calls. Declaring a separate method for each combination of filters would extend the present pairing, yet five independent filters give far too many combinations. Treating blank as absent inside the interface is not possible either, since these are bare declarations, and it would alter requests that are sent today.

The unfiltered methods stay. RemoteRepositoryImpl chooses them when the date, or every game history filter, is blank, and there is no reason to disturb that. Its calls to the filtered methods pass non-null strings positionally, which a nullable parameter accepts, so they compile unchanged and send the same fields. I also keep the parameter names and their order, including market_id and game_type_id, because someone may be calling with named arguments.

The distinction between null and the empty string is the one trap for callers. Null leaves the field out, whereas "" still sends it with an empty value. Someone who reads a blank text box and passes it on will not get the shorter request, so the comments have to say so. type and page remain mandatory in getGameHistory, as does page in the other three, because those are not filters that a caller can do without.

Several comments become false once this is in place. The file header says the caller picks the method by whether a filter is set, which is then only one of two ways. The game history comment says every filter is non-null and always sent, and the withdrawal comment says only that variant sends date, without allowing for its absence. Each needs rewording along with its signature. The remark that the deposit history calls set no Accept header still holds and stays.

A test should run the interface against a mock web server and compare form bodies. It should pin one game history call with only market_id set, one with every filter left out, and one with empty strings that still yields the empty fields. Each date-only call needs a null date and a real date. One thing to check is any hand-written fake of ApiClientService: an override that still declares String for these parameters would stop compiling and need the nullable type.

@@ -4,8 +4,10 @@
  * submission and withdrawals. Retrofit builds the implementation at runtime. Each suspend method
  * sends its arguments as form fields, query parameters or a converted body, and returns the raw
  * Response. Callers must therefore check the HTTP status and a possibly null body themselves.
- * Several endpoints are declared twice, with and without filter fields, so the caller picks the
- * method by whether a filter is set.
+ * Several endpoints are declared twice, with and without filter fields. The filters of the history
+ * calls are optional: a null filter is left out of the form body, while an empty string is still
+ * sent as an empty field. The caller can therefore pick the method by whether a filter is set, or
+ * always use the filtered method and leave out the filters it does not need.
  */
 package com.valdevik.mastermatka.interfaces
 
@@ -97,15 +99,18 @@
         @Query("fcm_token") fcm_token: String): Response<AppDataRespModel>
 
     /**
-     * Same path as getAllTransactionsDefault; this one adds date, while the default omits that
+     * Same path as getAllTransactionsDefault; this one can add date, while the default omits that
      * field entirely rather than sending it empty.
+     *
+     * A null date is omitted too, so a caller with an optional date can pass it straight through.
+     * An empty string is not null and still sends the field with an empty value.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST("api/get-transactions")
     suspend fun getAllTransactions(
         @Field("page") page: Int,
-        @Field("date") date: String
+        @Field("date") date: String? = null
     ): Response<ResponseAllTranModel>
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -115,12 +120,15 @@
     /**
      * Unlike the transaction calls above, these history calls set no Accept header; the date and
      * no-date variants follow the same pairing.
+     *
+     * date is optional here as well: null leaves the field out of the request, while an empty
+     * string is sent as an empty field.
      */
     @FormUrlEncoded
     @POST("api/get-add-money-transactions")
     suspend fun getAddMoneyTransactionsHistory(
         @Field("page") page: Int,
-        @Field("date") date: String
+        @Field("date") date: String? = null
     ): Response<DepositHistoryResponseModel>
 
     @FormUrlEncoded
@@ -130,14 +138,17 @@
     ): Response<DepositHistoryResponseModel>
 
     /**
-     * Paired with getWithdrawalHistoryEmpty on the same path; only this variant sends date.
+     * Paired with getWithdrawalHistoryEmpty on the same path; only this variant can send date.
+     *
+     * A null date leaves the field out of the request, while an empty string is sent as an empty
+     * field.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST("api/get-withdrawl-history")
     suspend fun getWithdrawalHistory(
         @Field("page") page: Int,
-        @Field("date") date: String
+        @Field("date") date: String? = null
     ): Response<TransHistoryResponseModel>
 
     @FormUrlEncoded
@@ -196,8 +207,12 @@
     ): Response<GeneralMarketResponse>
 
     /**
-     * Every filter is non-null and always sent, so an unused filter still needs some value;
-     * getGameHistoryDefault sends only type and page.
+     * type and page are always sent; every other field is an optional filter, and a null filter is
+     * left out of the request. getGameHistoryDefault sends only type and page.
+     *
+     * Filters are independent, so name just the ones in use: getGameHistory(type, page,
+     * market_id = "7") sends type, page and market_id and nothing else. An empty string still
+     * counts as a value and is sent as an empty field.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
@@ -205,11 +220,11 @@
     suspend fun getGameHistory(
         @Field("type") type: String,
         @Field("page") page: Int,
-        @Field("date") date: String,
-        @Field("market_id") market_id: String,
-        @Field("game_type_id") game_type_id: String,
-        @Field("session") session: String,
-        @Field("status") status: String
+        @Field("date") date: String? = null,
+        @Field("market_id") market_id: String? = null,
+        @Field("game_type_id") game_type_id: String? = null,
+        @Field("session") session: String? = null,
+        @Field("status") status: String? = null
     ): Response<GameHistoryRespModel>
 
     @FormUrlEncoded
